The PIN entry passes on digits exactly as the keyboard types them, so a number pad that produces Arabic-Indic or other non-Latin digits yields a PIN that does not equal the same PIN typed as 0 to 9. Screens should always receive a PIN of plain 0 to 9, whichever digits are typed.

The onValueChange handler keeps every character for which isDigit() is true, takes the first PIN_LENGTH of them and hands the result to onPinChanged. In Kotlin, isDigit() is true for every Unicode decimal digit, not only for '0' to '9'. A keyboard set to Arabic or Hindi can therefore put its own digits into the PIN. Nothing looks wrong on the screen, because a box is filled from pin.length alone. The receiving screen probably compares the string or sends it on, and there the same number in another script is a different string.

Narrowing the filter to '0'..'9' would be the smallest fix, but then such a keyboard would seem dead: the user presses a key and no box fills. Those characters carry a clear numeric value, so I prefer to convert them. digitToIntOrNull() from the standard library gives that value for any decimal digit and null for everything else, so it filters and converts in one step. I put this in a small private function, pinDigits, so that the handler still reads as one decision: report the PIN only if it changed.

Take pin "12" and an edit that appends U+0663, the Arabic-Indic three. Today the handler reports "12" followed by U+0663; with the conversion it reports "123". A paste of "123456" still becomes "1234", and "12a" still reduces to "12" and is dropped.

The comparison with pin now works on the converted text. If the caller holds "12" and the text is replaced by the same number in Arabic-Indic digits, nothing is reported, whereas today that counts as a change. Conversely, if a caller already holds a PIN in another script, the next edit reports it in 0 to 9, even if that edit only adds a letter. That seems right to me, since the held value then corrects itself. Tests should pin down the mixed-script edit, the over-long paste, the dropped letter and the equal PIN in another script.

@@ -31,17 +31,27 @@
 private const val PIN_LENGTH = 4
 
 /**
+ * The PIN that an edited text stands for: its first four digits, each written as 0 to 9. Keyboards
+ * of some locales type the digits of another script, which isDigit() accepts but which would not
+ * equal the same PIN typed in 0 to 9.
+ */
+private fun pinDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.take(PIN_LENGTH).joinToString("")
+
+/**
  * The PIN text field of every PIN screen: a number field of four digits drawn as four boxes, each
- * showing a dot once its digit is typed; only digits are passed on, at most four.
+ * showing a dot once its digit is typed; only the digits 0 to 9 are passed on, at most four, and
+ * digits of other scripts are converted to them.
  */
 private val pinField: @Composable (Modifier, String, (String) -> Any?) -> Unit = { modifier, pin, onPinChanged ->
     BasicTextField(
         value = pin,
         onValueChange = { value ->
-            val digits = value.filter { it.isDigit() }.take(PIN_LENGTH)
+            val digits = pinDigits(value)
             if (digits != pin) {
                 // Example: with pin "12", an edit to "12a" filters back to "12" and is dropped; a
-                // paste of "123456" becomes "1234" and is reported.
+                // paste of "123456" becomes "1234" and is reported; "12" followed by the
+                // Arabic-Indic three (U+0663) is reported as "123".
                 onPinChanged(digits)
             }
         },
